The message classes can only be merged through bytes today: `mergeFrom` reads a coded input, and an existing sub-message absorbs a later occurrence instead of being replaced. Code that holds two `ContainerMessage` (or two `Details`) objects and wants to combine them has to serialize one and parse it into the other. That costs an allocation and a round trip, and it hides the merge rules. The classes should merge another instance of their own type directly in memory. The outcome must be exactly what the byte-level merge would give, and the source must not end up shared with the target.

Right now the only way to combine messages is `mergeFrom(CodedInputByteBufferNano)`. In `ContainerMessage`, tag 10 creates `response` if it is null and then calls `input.readMessage(this.response)`. Tag 18 does the same for `details`. In `Details`, tags 8 and 16 overwrite `level` and `enabled` and set `hasLevel` and `hasEnabled` to true, so the last occurrence wins. These rules are clear and commented, but they are only reachable through bytes. Someone holding two objects has to serialize the second and feed the bytes into the first, and has to know that this is what "merge" means here.

I want a direct merge for both classes, each taking another instance of the same type. The natural shape is an overload, `mergeFrom(ContainerMessage other)` and `mergeFrom(Details other)`. The name then matches the byte-level operation whose semantics it must copy. It returns `this` for chaining, as the coded-input version does. The overload sits next to the existing `mergeFrom(CodedInputByteBufferNano)`. A literal `null` argument would become ambiguous, but nobody has a reason to pass `null` to the byte version, so current callers still compile and behave as before.

The rule I hold myself to is that the merged object serializes to the same bytes as parsing this message's bytes and then other's bytes would give. That decides every case. For `Details`, the serialized form carries a field exactly when `hasLevel || level != 0`, or `hasEnabled || enabled != false`. The in-memory merge copies a field from other under that same condition and sets the matching flag to true, as parsing would. A field that other would not write leaves this side untouched: value, flag and all.

Here is an example for `Details`. Say this has `level` 150 with `hasLevel` true and `enabled` false with `hasEnabled` false. Other has `level` 0 with `hasLevel` true and `enabled` true. Today the only route is bytes. Other serializes to tag 8 with varint 0 and tag 16 with varint 1, four bytes, and merging them yields `level` 0, `hasLevel` true, `enabled` true, `hasEnabled` true. The new method yields the same four fields without producing any bytes. If other instead had `hasLevel` false and `level` 0, neither route would touch `level`, so 150 survives.

I do not set the flags from the plain values on this side. If a caller set `level` to 5 without `hasLevel`, the in-memory result keeps `hasLevel` false. A parse would have set it true. Both still write `level`, because `level != 0`, so the bytes agree. That is why I phrase the guarantee in terms of serialized bytes, not field-for-field equality with a fresh parse.

For `ContainerMessage`, the sub-message rule carries over. When `other.details` is non-null, `writeTo` writes it even if it is empty, and a parse would create `this.details` if it were null. So the merge creates a new `Details` when needed and merges other's into it. It never assigns `other.details` directly. Aliasing would let a later change to either object leak into the other, and the byte route never aliases. A null sub-message on other leaves this field alone, as an absent record would.

`response` is harder because `StatusInfo` is defined elsewhere and this file does not know its fields. I cannot write a field-wise merge for it here, and I should not guess at its contents. Going through its own wire form is the faithful option. `MessageNano.toByteArray(other.response)` followed by the static `MessageNano.mergeFrom(this.response, bytes)` is, by definition, the byte-level merge. It only touches `StatusInfo`, so `ContainerMessage` and `Details` themselves never round-trip through bytes. I put this in a small private static helper so the public method reads like its byte-level twin.

The static `mergeFrom(T, byte[])` throws `InvalidProtocolBufferNanoException`, which is checked. The bytes come straight from `toByteArray` on the same type, so a failure would mean `StatusInfo` cannot read its own output. That is an internal inconsistency, not a caller error. Declaring the exception on the public merge would force every caller to handle something that cannot happen, so the helper wraps it in an `IllegalStateException` that says what went wrong. The two new imports, `InvalidProtocolBufferNanoException` and `MessageNano`, come from the protobuf nano package the file already depends on.

The helper reads the source bytes before touching the target. Merging a message into itself therefore sees a snapshot, and it behaves like concatenating the message's bytes twice. For `Details` that is idempotent. For `StatusInfo` it is whatever the wire format says, which may duplicate repeated fields, exactly as the byte route would. I state this in the doc comment so nobody reads the method as "copy if absent".

Both merges must reset `cachedSize` to -1. `clear()` already does this with a comment saying -1 means unknown. After a merge the content changes, so an old cached size would be wrong if an enclosing message used it while writing. In `ContainerMessage` the nested `Details` merge resets its own cache. `StatusInfo`'s static merge path goes through its own `mergeFrom`, so the container only needs to reset itself.

Some comments now need amending. The file header describes only bytes and parcels, so it should mention the in-memory merge and its equivalence to the byte merge. The `Details` class comment says the presence flags are set "only" by parsing or the caller, which becomes false, because a merge sets them too. The case-10 comment and the `Details` tag comment describe the keep-and-merge and last-wins rules, and a short note that the in-memory merge follows the same rule keeps the two paths tied together.

I am not adding parsing helpers, equality or copy methods. They are separate concerns and would blur what this change is for. The wire format, field numbers, tags and parcel creators are untouched, so stored bytes and parcels stay compatible. The existing `mergeFrom(CodedInputByteBufferNano)`, `writeTo` and `computeSerializedSize` keep their behaviour line for line.

A null `other` throws a `NullPointerException` on the first field access, and I leave it that way. Passing null is a caller bug, and a silent no-op would hide it.

A test should pin down that, for several pairs, `toByteArray(a.mergeFrom(b))` equals `toByteArray` of a fresh instance that had `a`'s bytes and then `b`'s bytes merged into it. The pairs should cover `Details` flagged zero values, unflagged nonzero values, absent fields on either side, a null `details` on this with a present empty one on other, and a populated `response` on both sides. The test should also mutate `b` after the merge and check that `a` is unchanged, proving nothing is shared. It should check that `getSerializedSize()` after the merge matches the new byte length, which would catch a stale cache.

@@ -4,7 +4,9 @@
  * null checks in the same order, field 1 then field 2, so the size they report matches the bytes
  * written. mergeFrom reads tags until end of input. It creates each sub-message the first time it
  * is seen and merges any later occurrence into it. Details follows the same pattern for two scalar
- * fields.
+ * fields. Both classes can also merge another instance of their own type in memory; that merge
+ * applies the same rules, so the result serializes to the same bytes as parsing the target's bytes
+ * followed by the source's.
  */
 package app.messages;
 
@@ -12,6 +14,8 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
@@ -42,6 +46,32 @@
         response = null;
         details = null;
         // A cached size of -1 means unknown, so the next size query recomputes it after the reset.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges other into this message with the rules mergeFrom applies to bytes: a sub-message
+     * present in other is created here if absent and merged into the existing one otherwise, and a
+     * sub-message absent from other leaves this field untouched. The result serializes to the same
+     * bytes as parsing this message's bytes followed by other's. Nothing of other is shared with
+     * this message afterwards, and other is not modified unless it is this message; merging a
+     * message into itself behaves like reading its bytes twice.
+     */
+    public ContainerMessage mergeFrom(ContainerMessage other) {
+        if (other.response != null) {
+            if (this.response == null) {
+                this.response = new StatusInfo();
+            }
+            mergeStatusInfo(this.response, other.response);
+        }
+        if (other.details != null) {
+            if (this.details == null) {
+                this.details = new Details();
+            }
+            this.details.mergeFrom(other.details);
+        }
+        // The content may have changed, so any size cached before the merge is no longer valid.
         cachedSize = -1;
         return this;
     }
@@ -79,7 +109,7 @@
                     break;
                 case 10: {
                     // An existing sub-message is kept, so a second field-1 record merges into the
-                    // first instead of replacing it.
+                    // first instead of replacing it. The in-memory merge follows the same rule.
                     if (this.response == null) {
                         this.response = new StatusInfo();
                     }
@@ -109,8 +139,23 @@
     }
 
     /**
+     * Merges source into target through the wire format, since the fields of StatusInfo are not
+     * known here; this is exactly the byte-level merge. The source bytes are taken before the
+     * target changes, so source and target may be the same instance.
+     */
+    private static void mergeStatusInfo(StatusInfo target, StatusInfo source) {
+        byte[] bytes = MessageNano.toByteArray(source);
+        try {
+            MessageNano.mergeFrom(target, bytes);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // The bytes were just produced by toByteArray on the same type, so they always parse.
+            throw new IllegalStateException("StatusInfo did not parse its own serialized bytes", e);
+        }
+    }
+
+    /**
      * Two optional scalars, an int32 as field 1 and a bool as field 2, each paired with a flag
-     * that only parsing or the caller sets.
+     * that only parsing, an in-memory merge or the caller sets.
      */
     public static final class Details extends ParcelableMessageNano{
 
@@ -132,6 +177,24 @@
             hasLevel = false;
             enabled = false;
             hasEnabled = false;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Merges other into this message: each field that other would write replaces the value
+         * here and marks it present, as a later occurrence on the wire would, and each field that
+         * other would skip leaves this one untouched, flag included.
+         */
+        public Details mergeFrom(Details other) {
+            if (other.hasLevel || other.level != 0) {
+                this.level = other.level;
+                this.hasLevel = true;
+            }
+            if (other.hasEnabled || other.enabled != false) {
+                this.enabled = other.enabled;
+                this.hasEnabled = true;
+            }
             cachedSize = -1;
             return this;
         }
@@ -164,7 +227,8 @@
                         }
                         break;
                     // Tag 8 is field 1 and tag 16 is field 2, both varints; a repeated field
-                    // overwrites the earlier value, so the last one read wins.
+                    // overwrites the earlier value, so the last one read wins. The in-memory merge
+                    // follows the same rule.
                     case 8: {
                         this.level = input.readInt32();
                         this.hasLevel = true;
